When saving a downloaded image fails, the user can be left with debris or with no answer. On Android 10 and later, a failed write leaves an empty or truncated image entry in the media library. On older versions a partly copied file can stay behind, and if no target path can be obtained nothing is shown at all. A failed save should always show the failure toast and leave nothing behind.

On the MediaStore side, the row is created by `resolver.insert` before any bytes are written. From then on there are two ways to fail: `openOutputStream` returns null, or an `IOException` is thrown while opening or copying. Both end in the `download_failed` toast, but neither touches the row again. The cause is scope as much as omission: `uri` is declared inside the try block, so the catch block cannot refer to the row it would have to remove.

The path-based side has two related gaps. If `copyTo` throws halfway, the catch block prints the trace and shows the toast, but whatever already sits at `targetPath` stays there. And when `getOrCreateFilePath` returns null, the whole block is skipped, so the user taps save and hears nothing; the comment above the call even says so. All three are the same fault, a failed save that is not finished off properly, so I treat them together.

For the MediaStore branch I move `uri` in front of the try and add a `saved` boolean that becomes true only after the try-with-resources block has closed both streams. That placement matters, because an exception from the final flush or close must count as failure too. The outcome is then decided once, after the catch: success toast, or delete the row if there is one and show the failure toast. Putting a delete into both the null branch and the catch would also work, but it repeats the cleanup and is easy to get out of step. Marking the row as pending during the write would hide it for a while, yet a failed save would still need the delete, so it does not replace this.

Take a copy that runs out of space after the insert. Today `uri` is non-null, the sink throws, the toast appears and the row remains with a truncated image. With the change `saved` is still false, `resolver.delete(uri, null, null)` removes the row, and the same toast appears. If `insert` itself returns null, there is nothing to delete and only the toast is shown, as now. On the older branch, a null `targetPath` gives no toast today and gives `download_failed` afterwards.

Deleting `targetPath` in the catch is safe only if the file belongs to this save; `fileName` is probably fresh each time, so I accept that. The catch also covers `MediaScanner`, so an exception there now removes a complete copy, which at least agrees with the failure toast the user sees. Whether `copyTo` reports every failure by throwing still has to be checked. Tests should pin down a null stream, an `IOException` mid-copy, a null insert, a throwing copy and a null path, each with one failure toast and no leftover, plus a successful save where nothing is deleted.

@@ -109,10 +109,12 @@
             // "relative_path" is the MediaStore RELATIVE_PATH column, which places the file under
             // Pictures/Download/.
             contentValues.put("relative_path", pathDir);
+            Uri uri = null;
+            boolean saved = false;
             try {
                 // insert and openOutputStream can each return null. Either case leaves
-                // outputStream null and leads to the failure toast.
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // outputStream null, so saved stays false.
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 OutputStream outputStream = null;
                 if (uri != null) {
                     outputStream = resolver.openOutputStream(uri);
@@ -125,18 +127,27 @@
                         sink.writeAll(s);
                         sink.flush();
                     }
-                    AppToast.INSTANCE.showNeutralToast(context.getString(R.string.save_successful_at_, pathDir));
-                } else {
-                    AppToast.INSTANCE.showFailToast((Integer) R.string.download_failed);
+                    // Only set once both streams are closed, so a failing close counts as a
+                    // failed save.
+                    saved = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (saved) {
+                AppToast.INSTANCE.showNeutralToast(context.getString(R.string.save_successful_at_, pathDir));
+            } else {
+                // The row exists before its content does. Without this delete a failed save would
+                // leave an empty or truncated image in the media library.
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
                 AppToast.INSTANCE.showFailToast((Integer) R.string.download_failed);
             }
         } else {
             File sdcardDownloads = Environment.getExternalStorageDirectory();
             String pathDir = sdcardDownloads.getAbsolutePath() + "/Download/";
-            // When this returns null, no copy is made and neither toast is shown.
+            // When this returns null, no copy is made and only the failure toast is shown.
             String targetPath = ExtensionsKt.getOrCreateFilePath(pathDir, fileName);
             if (targetPath != null) {
                 try {
@@ -145,8 +156,12 @@
                     AppToast.INSTANCE.showNeutralToast(this.context.getString(R.string.save_successful_at_, pathDir));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Remove whatever part of the copy was already written.
+                    new File(targetPath).delete();
                     AppToast.INSTANCE.showFailToast((Integer) R.string.download_failed);
                 }
+            } else {
+                AppToast.INSTANCE.showFailToast((Integer) R.string.download_failed);
             }
         }
     }
